In the tournament chat, every row repeats the sender's level, avatar, name and XP, even when one player writes several messages in a row. A short burst from one person fills the screen with the same details, which makes the conversation harder to follow.

Consecutive messages from the same sender should read as one block: the first shows the sender's details, the following ones only their text, still aligned with the first. This has to stay right when messages are inserted, removed or replaced in the middle of the list. Activities using the adapter should not have to change.

Today onBindViewHolder treats each row in isolation. It takes the message at the position, stores it on the holder, binds the user and binds the text. Nothing in it looks at the message before, so a player who sends five lines in succession gets five full sets of level, avatar, name and XP. The information is correct, but after the first row it is noise.

What a row should show is therefore a question about two messages, the row's own and its predecessor. I want a single rule for it: a row opens a sender block when it is the first in the list or when the previous message comes from someone else. Everything that decides visibility goes through startsSenderBlock, so the full bind and any later refresh cannot disagree.

Take four messages from users with ids 17, 17, 42 and 17. Under the present lines all four rows are bound the same way and all four show sender details. Under the new rule position 0 opens a block because it is first, position 1 does not because its id equals the one before, position 2 does, and position 3 does too, since its neighbour is 42. The result is shown, hidden, shown, shown. The last row matters: the rule compares only with the direct neighbour and does not ask whether the sender has appeared earlier.

Identity is the user id, not the user object. Two messages from one player may well carry separate BaseUserModel instances, so comparing references would probably split blocks for no reason. I also leave level and XP out of the comparison. If a player gains XP between two consecutive messages, the second row does not show the new figure until that player opens another block, which I accept because the block is about who is speaking.

A message may have no user, or a user without an id. Two such messages cannot be said to share a sender, so the comparison answers that a new block starts. That keeps the rule from failing on a neighbour that lacks a user, and it never hides details on a guess. What bindUser does with a missing user is a separate matter and I leave it as it is.

A second view type with a smaller layout is the obvious alternative, and I decide against it. The comment in onCreateViewHolder states that one layout and one holder serve every position, and that simplicity is worth keeping. With two types, a row that changes from continuing a block to opening one would also need a different holder. Toggling visibility on the existing views does the same job and lets a row switch in place.

For the toggling, the avatar becomes invisible and not gone, because its width is what probably keeps message texts in one column. The level image, level text, name and XP become gone, so they give up their space. The cost is that a hidden avatar still reserves its height, so a continued row may not shrink below it. I expect the row layout to cope with the other views being gone, but that still has to be checked on a device with short and long messages.

Rows are recycled, so visibility has to be set in both directions on every bind. A holder that last served a continued message would otherwise keep its details hidden when reused for a new sender. showSender takes a boolean and always sets all five views, which rules that out.

I keep calling bindUser for continued rows as well. It looks wasteful to fill views that are hidden, but it means a row can be revealed later by changing visibility alone, with the right name already in place. It also keeps the user stored on the holder for every row, as the comment in bindUser describes. I note this in the method's comment so that nobody later skips the call as an optimisation.

The harder part is that a row now depends on its predecessor while notifications cover only the rows that were touched. Suppose the list holds two messages from 17 and a message from 42 is inserted at position 1. The caller reports position 1 and RecyclerView binds that row. The second message from 17 moves to position 2 and would keep its details hidden, so it would look as if 42 had written it. That is worse than the repetition I set out to remove.

ACTournament constructs the adapter as an anonymous subclass over its messages list, and I do not want to make it responsible for announcing extra rows. So the adapter observes its own notifications. After an insertion it refreshes the row at positionStart plus itemCount, which is 2 in the example; after a removal, the row that now sits at positionStart; after a replacement, the row following the range. The check against getItemCount means that appending at the end, the usual case in a chat, triggers nothing further. A full notifyDataSetChanged rebinds everything and needs no help. I do not handle moves, since chat messages have no reason to change order.

Two details of that observer need care. RecyclerView must learn of the insertion before it hears about the shifted row, or the second position would be read against the old arrangement. The library notifies observers in reverse order of registration, so registering in the constructor, ahead of any RecyclerView, gives the right sequence. One consequence is that setHasStableIds can no longer be called on a constructed adapter, because the library refuses that once an observer exists; nothing suggests this adapter is used that way, but it is worth a quick check in the activity. The other detail is that the adapter's own refresh also arrives as a change, and without a guard it would refresh the next row, then the next, down to the end. The SENDER_BLOCK_CHANGED payload marks these refreshes so the observer ignores them.

The same payload keeps the refresh cheap. When every payload on a row is that marker, only showSender runs, so the avatar is not loaded again and the default animator can reuse the holder without a cross-fade. An empty payload list, or one holding anything else, goes to the superclass and from there to the ordinary bind, so a caller that passes its own payload still gets a complete row. Long presses are unaffected: setMessage still runs first in the full bind, and a refreshed row keeps its message because only its neighbour has changed.

Tests should pin down the sequence 17, 17, 42, 17 and the reuse of one holder from a continued row to an opening one. They should also cover the insertion between two messages of one sender, where position 2 must show its details, and the removal of that message, after which position 1 hides them again. Replacing a message with one from another player should refresh exactly one following row, which also proves that the refresh does not travel down the list.

@@ -1,6 +1,7 @@
 /*
- * Shows tournament chat messages in a RecyclerView with a single row type, each row showing the
- * sender's level, avatar, name, XP and message text. onBindViewHolder hands the holder its message
+ * Shows tournament chat messages in a RecyclerView with a single row type. Consecutive messages from
+ * one sender form a block: its first row shows the sender's level, avatar, name and XP along with the
+ * message text, the rows after it only their text. onBindViewHolder hands the holder its message
  * before binding the user and the text, because the row's long-press listener reads that stored
  * message. Long presses on messages from other users reach the subclass through PlainMessageHolder
  * and onMessageHeld.
@@ -26,13 +27,19 @@
 import java.util.List;
 
 public abstract class TournamentMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose message is unchanged but whose place in a sender block may differ.
+     */
+    private static final Object SENDER_BLOCK_CHANGED = new Object();
+
     private LayoutInflater inflater;
     /**
      * Passed to AvatarLoader when rows bind their users.
      */
     private Context context;
     /**
-     * Held by reference, so the adapter reads the caller's list directly.
+     * Held by reference, so the adapter reads the caller's list directly. Its order decides which
+     * rows open a sender block.
      */
     private List<TournamentMessageModel> messages;
 
@@ -40,6 +47,9 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.messages = messages;
+        // Observers are notified last to first. Registering here, before any RecyclerView does, lets
+        // the RecyclerView process a change before the follow-up refresh arrives.
+        registerAdapterDataObserver(new SenderBlockObserver());
     }
 
     @Override
@@ -55,7 +65,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TournamentMessageHolder) holder).setMessage(messages.get(position));
         ((TournamentMessageHolder) holder).bindUser(messages.get(position).getUser());
+        ((TournamentMessageHolder) holder).showSender(startsSenderBlock(position));
         ((TournamentMessageHolder) holder).bindMessageText(messages.get(position).getMessage());
+    }
+
+    /**
+     * A row that only changed its place in a sender block keeps its content and avatar; any other
+     * change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyBlockChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyBlockChanged &= payload == SENDER_BLOCK_CHANGED;
+        }
+
+        if (onlyBlockChanged) {
+            ((TournamentMessageHolder) holder).showSender(startsSenderBlock(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,10 +94,56 @@
     }
 
     /**
+     * True for the first message and for every message whose predecessor is from someone else.
+     * Messages without a known sender never join a block.
+     */
+    private boolean startsSenderBlock(int position) {
+        if (position == 0) {
+            return true;
+        }
+        TournamentMessageModel message = messages.get(position);
+        TournamentMessageModel previous = messages.get(position - 1);
+        if (message.getUser() == null || previous.getUser() == null || message.getUser().getUserId() == null) {
+            return true;
+        }
+        return !message.getUser().getUserId().equals(previous.getUser().getUserId());
+    }
+
+    /**
      * Called with another player's message on long press; messages whose user id matches the app
      * user's id are dropped before this point.
      */
     public abstract void onMessageHeld(TournamentMessageModel message);
+
+    /**
+     * Callers report only the rows they touched, but the row after those may gain or lose its sender
+     * details, because they depend on the message before it.
+     */
+    private class SenderBlockObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh below arrives here as well and must not travel down the list.
+            if (payload != SENDER_BLOCK_CHANGED) {
+                refreshRow(positionStart + itemCount);
+            }
+        }
+
+        private void refreshRow(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, SENDER_BLOCK_CHANGED);
+            }
+        }
+    }
 
     public abstract class TournamentMessageHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
@@ -108,12 +183,27 @@
             this.message = message;
         }
 
+        /**
+         * Shows or hides the sender's details. Sets every view both ways because rows are reused.
+         */
+        public void showSender(boolean shown) {
+            // The avatar keeps its space so the texts of a block stay aligned.
+            avatarView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+
+            int detailVisibility = shown ? View.VISIBLE : View.GONE;
+            levelImage.setVisibility(detailVisibility);
+            levelText.setVisibility(detailVisibility);
+            nameText.setVisibility(detailVisibility);
+            xpText.setVisibility(detailVisibility);
+        }
+
         public void bindMessageText(String message) {
             messageText.setText(message);
         }
 
         /**
-         * Level views are cleared when the user has no level.
+         * Level views are cleared when the user has no level. Called for rows that hide the sender
+         * too, so that showSender can reveal the details later without another bind.
          */
         public void bindUser(BaseUserModel user) {
             // The user is stored on the holder. The else branch matters because rows are reused
